The payment screen treats every back press as leaving the payment. The payment flow often spans several web pages, such as a card form followed by a bank confirmation step. A user who presses back on a later step expects to return to the previous step. Instead the whole screen closes, and for prepaid orders the thanks screen opens as unpaid. Back should first step back through the payment page's own history and close the screen only when there is nothing left to go back to. The toolbar's up button should keep closing the screen straight away.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls checkPrepayment(). For prepayments, checkPrepayment opens the thanks screen with paymentIsSuccess false. onOptionsItemSelected sends the toolbar's home item through the same onBackPressed. So the hardware back key and the up arrow do exactly the same thing: the payment is abandoned at once, whatever page the WebView is on.

This does not match the screen's own job. It hosts a web payment flow with JavaScript enabled and script-opened windows allowed, and shouldOverrideUrlLoading defers to the default. So the page can move through several documents before it reaches a URL containing "success" or a main-page URL. If someone steps back from a confirmation page to correct card details, they lose the whole payment. CheckoutFragment opens this screen with isPrepayment true, so that user is also sent to an unpaid thanks screen.

The WebView exists only as a local in onCreate, which is why nothing else in the class can ask it about its history. I keep a reference to it in a field, mWebView, assigned right after findViewById. I leave the local webView variable and the rest of the setup alone, so none of the configuration lines move.

The back logic becomes: if mWebView is set and canGoBack() is true, call goBack() and return. Otherwise fall through to the existing close behaviour. I move that close behaviour unchanged into a private closePayment() method that still calls super.onBackPressed() and then checkPrepayment(). Calling super.onBackPressed() from a private method is legal Java and keeps the current finish-then-open-thanks order. The comment that explained this moves with it.

I considered letting the up arrow step back through history as well. I chose not to. The redirect-heavy pages that payment providers use can bounce forward again as soon as you go back, and that could trap a user who only has back. Keeping the up arrow as a direct exit gives a reliable way out. So onOptionsItemSelected calls closePayment() directly instead of onBackPressed(). The class header comment also says a back press closes the screen, so I reword it to say a back press does this only when there is no earlier page, and the up button always does.

clearHistory() runs before the first loadUrl, so the root of the history should be the page built from BASE_URL and the order id. At that root, canGoBack() is false and back closes the screen exactly as it does now. Going back fires onPageStarted like any other navigation, so checkURL still runs on the page we return to. If that page happens to be a main or private office URL, the screen closes through the existing path. If it contains "success", it is still treated as paid. I also log the in-page step back under LOG_TAG, as the client already logs each URL.

Take order id 42, with the user having moved from B + "/payment?id=42" to a bank confirmation page. Today, back closes the screen and, with isPrepayment true, opens the thanks screen unpaid. With the change, back loads B + "/payment?id=42" again. checkURL matches neither "success" nor a main-page form, so the user stays on the payment. A second back finds no history and closes the screen as before. On the first page alone, or with the up arrow from any page, the result is the same as today.

A test should pin down three things. Back with history present leaves the activity running and the WebView one page back. Back on the first page finishes the activity and, for a prepayment, starts the thanks screen with paymentIsSuccess false. The home item finishes the activity even when history exists. The existing launch in the checkout jobs test keeps working, since the public open methods and intent extras do not change.

@@ -3,8 +3,9 @@
  * navigation. Callers pass the order id, a prepayment flag, the order receiver as JSON and
  * optionally a feedback flag, and the page URL is built from the id. Each page start is checked: a
  * URL containing "success" opens the thanks screen as paid and returns RESULT_OK. A return to the
- * site's main or private office pages, or a back press, closes the screen and, for prepayments
- * only, opens the thanks screen as unpaid.
+ * site's main or private office pages, a toolbar up press, or a back press with no earlier page
+ * left in the web view's history closes the screen and, for prepayments only, opens the thanks
+ * screen as unpaid. A back press on a later page of the payment steps back to the previous page.
  */
 package com.talroza.app.activities;
 
@@ -32,6 +33,7 @@
     private static final String BASE_URL = ServerAPI.BASE_URL + "/payment";
     private ProgressBar mProgressBar;
     private String orderId;
+    private WebView mWebView;
 
     public static void open(Context context, String id, boolean isPrepayment, OrderReceiver orderReceiver) {
         Intent intent = createIntentForOpenScreen(context, id, isPrepayment, orderReceiver);
@@ -75,6 +77,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         WebView webView = (WebView) findViewById(R.id.paymentView);
+        mWebView = webView;
         webView.setWebChromeClient(new WebChromeClient());
 
         // Cache, history and form data are cleared before loading so nothing from an earlier
@@ -112,19 +115,38 @@
     }
 
     /**
+     * Steps back through the payment page's own history first, so a user on a later step of the
+     * payment returns to the previous step instead of leaving. Once there is no earlier page, the
+     * screen is closed through closePayment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(LOG_TAG, "Going back inside payment page");
+            mWebView.goBack();
+            return;
+        }
+
+        closePayment();
+    }
+
+    /**
      * super finishes the activity first; for prepayments the thanks screen is then opened as
      * unpaid.
      */
-    @Override
-    public void onBackPressed() {
+    private void closePayment() {
         super.onBackPressed();
         checkPrepayment();
     }
 
+    /**
+     * The toolbar up button always leaves the payment, without stepping through web history, so
+     * the user has a way out of pages that redirect forward again.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closePayment();
             return true;
         }
 
